The scanning overlay shows a frame and a moving line but never tells the user what to do. The drawing code already prepares a white, 13dp, centred text style on every frame, yet no text ever appears. Screens that host the view should be able to give it a short instruction through `setHintText(String)`, shown centred just below the scan frame and wrapped when it is too long for one line. Passing null or an empty string takes it away again. A screen that sets nothing must look exactly as it does today.

The clue to the gap is in `onDraw` itself. After the frame bitmap is drawn, `paintRect` is switched to white, given a text size of 13dp and set to `Paint.Align.CENTER`. The next thing the method does is work out `mLineY` for the scan line. Three calls configure a paint for text, and no text call follows them. Somebody plainly meant a caption to go here, and the overlay has the style for it but neither the words nor a way to receive them.

The need is a modest one: a user facing a camera preview with a square in it benefits from a line such as "Align the QR code within the frame". The view is the right owner, because it knows where the frame sits on each draw. A separate `TextView` in the layout would have to guess that position or have it passed across, and would drift if the frame geometry changed.

The wording should not live in this class. A fixed string resource would put the same sentence on every screen that uses the overlay, and I would be relying on a resource that may not exist. So the text comes from the host through `setHintText`, and the field starts as null. The hosting activity already looks the view up by id and calls `refreshView` on it, so it can supply the hint in the same place. Until it does so, nothing new appears.

The shortest implementation would be `canvas.drawText` with the existing paint, at the frame's horizontal centre. That works for a few words and fails for anything longer, because `drawText` never wraps. Translated instructions vary a lot in length, so a sentence that fits in one language would run past both sides of the screen in another. I prefer a `StaticLayout`, which breaks lines within a given width and centres each one.

For that width I take the frame's own width. Together with a translation to `frame.left`, this keeps the text centred under the square without a second centring calculation, and the caption can never stick out sideways further than the frame does. Very long text simply grows downwards.

One detail of the old style must not be carried over. `StaticLayout` with `ALIGN_CENTER` computes the left edge of each line itself and expects a left-aligned paint. If I kept `setTextAlign(Paint.Align.CENTER)` on the paint, each line would be shifted left by half its width on top of that. So `hintPaint` gets the same white and the same 13dp, but keeps the default alignment. It is also anti-aliased, since small text looks rough without it.

The cost per draw matters because this view animates with a 20 ms delay. Building a `StaticLayout` measures and breaks the text, which is wasteful when neither text nor width has changed. I therefore keep the layout in `hintLayout` and rebuild it only when it is null or its width differs from the current frame's. Setting new text clears it. The paint is created in the constructor next to `maskColor`, which also removes a colour lookup and a size conversion that each frame performs today for no result.

Repainting needs some care. The scheduled redraws ask only for the frame area, and the hint lies below it. If `setHintText` merely stored the string and waited for the next animation frame, a software-drawn view could clip the new text away, or leave the old text standing after it is cleared. The setter therefore calls `invalidate()` for the whole view. That brings the same threading rule that `refreshView` documents, so I state it on the setter too: it belongs on the UI thread.

The frame can also be an empty rectangle, probably while the camera preview is still starting. Its width is then zero, and a layout of zero width would put each character on its own line at the top left corner. `drawHint` returns early for an empty frame, and also for null or empty text. The hint is not lost in the first case, because the string stays in the field and is laid out on the first draw that has a real frame.

To put values on it, assume density 3 and a frame of (180, 540, 900, 1260). Today `paintRect` ends up white with a text size of 39px, and the area below y = 1260 holds only the shaded band. With the new code and the hint "Align the QR code within the frame", a layout 720px wide is built once and drawn with its top left corner at (180, 1308), which is the frame's bottom plus 16dp. On the next frame the same layout is reused. With no call to `setHintText`, `drawHint` returns before touching the canvas and the picture is the one drawn now.

There are limits I accept. On a very short window the text below the frame may fall off the bottom edge; moving it above the square could collide with a title bar, so I leave the position fixed. Text painted on a canvas is also not announced by a screen reader, so a host that cares about that should still set a content description. The comment in `onDraw` that says the per-frame paint holds the text settings stops being true, so it has to be reworded to mention only the shadow colour.

A test should pin down four things: without a hint no text is drawn; with one, the canvas is translated to the frame's left edge and 16dp below its bottom; a sentence wider than the frame gives more than one line; and setting null after a hint removes it. It is also worth drawing once with an empty frame and then with a real one, to show that the hint survives. The existing calls, `refreshView` from the activity and `addPossibleResultPoint` from the result point callback, keep their signatures, so neither caller has to change.

@@ -16,6 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +66,16 @@
     private static final int OPAQUE = 0xFF;
 
     /**
+     * Text size of the hint in dp.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 13f;
+
+    /**
+     * Gap in dp between the bottom of the scan frame and the top of the hint.
+     */
+    private static final float HINT_MARGIN_TOP_DP = 16f;
+
+    /**
      * Pixel distance of the scan line from the top of the frame; it grows by 3dp on each onDraw
      * and wraps to 0 near the bottom.
      */
@@ -86,6 +100,21 @@
     public final Paint paint;
 
     public final int maskColor;
+
+    /**
+     * Keeps the default left alignment, because StaticLayout centres the lines itself.
+     */
+    private final TextPaint hintPaint;
+
+    /**
+     * Instruction shown below the scan frame; nothing is drawn while it is null or empty.
+     */
+    private String hintText = null;
+
+    /**
+     * hintText broken into lines for the current frame width; null until the next draw needs it.
+     */
+    private StaticLayout hintLayout = null;
 
     /**
      * Points gathered since the last draw; drawResultPoints replaces this set with a new empty one
@@ -108,6 +137,10 @@
         // Applied to paint only before the bitmaps are drawn; the shaded bands use a separate
         // paint with the shadow color.
         maskColor = ContextCompat.getColor(context, R.color.qrcode_viewfinder_blue);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        hintPaint.setTextSize(LayoutUtil.dpToPxSafe(context, HINT_TEXT_SIZE_DP));
 
         possibleResultPoints = new HashSet<>(5);
     }
@@ -182,8 +215,8 @@
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
 
-        // A new paint for each frame carries the shadow color and the text settings, so paint
-        // keeps maskColor for the bitmaps.
+        // A new paint for each frame carries the shadow color, so paint keeps maskColor for the
+        // bitmaps.
         Paint paintRect = new Paint();
         paintRect.setColor(ContextCompat.getColor(getContext(), R.color.qrcode_viewfinder_shadow));
         // A copy of frame, so the cached framingRect is not altered by the drawing code below.
@@ -214,9 +247,7 @@
             canvas.drawBitmap(frameBitmap, null, scanRectOuter, paint);
         }
 
-        paintRect.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        paintRect.setTextSize(LayoutUtil.dpToPxSafe(getContext(), 13f));
-        paintRect.setTextAlign(Paint.Align.CENTER);
+        drawHint(frame, canvas);
 
         // 扫描线当前的纵坐标
         int mLineY = frame.top + 0 + scanLineOffset;
@@ -263,6 +294,41 @@
     }
 
     /**
+     * Sets the instruction shown centred below the scan frame; null or an empty string removes it.
+     * Must be called on the UI thread.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        hintLayout = null;
+        // The hint lies outside the frame area that the scheduled redraws cover, so the whole view
+        // is repainted here.
+        invalidate();
+    }
+
+    /**
+     * Draws the hint below the frame, wrapped to the frame's width. Nothing is drawn for an empty
+     * frame or without a hint.
+     */
+    private void drawHint(Rect frame, Canvas canvas) {
+        if (frame.isEmpty() || TextUtils.isEmpty(hintText)) {
+            return;
+        }
+
+        // Breaking the text into lines is too costly for every frame, so the layout is kept until
+        // the text or the frame width changes.
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        canvas.save();
+        canvas.translate(frame.left,
+                frame.bottom + LayoutUtil.dpToPxSafe(getContext(), HINT_MARGIN_TOP_DP));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Null points are ignored, and so is a null set; the lock keeps the add from interleaving with
      * the swap in drawResultPoints.
      */
